The Record system's kill count grows on deaths that are not really kills. A player who dies from their own damage, such as their own TNT or arrow, is credited with a kill because they are the source entity of the killing blow. A death that another listener cancels, leaving the entity alive, is also counted. Kill-count conditions can therefore be met without killing anything. Only real deaths of another entity should count.

The death listener checks one thing: whether the damage source's entity is a `ServerPlayer`. If it is, and the player has a server, it calls `incrementKillCount` on that player's record, marks the storage dirty and queues a check. Nothing compares the killer with the entity that died. Vanilla damage sources often name the player as the causing entity even when the player hurts only themselves. Player-primed TNT, their own projectiles and similar cases all do this. So a player who blows themselves up is both the killer and the victim, and gets a kill for their own death.

The second gap is event ordering. `LivingDeathEvent` can be cancelled, and a cancelled death leaves the entity alive. The listener runs at the default priority with a bare `@SubscribeEvent`. A listener in another mod that cancels the death at normal or lower priority can run after this one, by which point the kill has already been counted and saved. Once a storage entry is marked dirty the increment is persisted, so a spurious kill cannot be taken back later.

For ordering, I register the listener at `EventPriority.LOWEST`. NeoForge does not deliver cancelled events to listeners that do not ask for them, and the default does not ask. Running last therefore means the handler only sees deaths that no earlier listener cancelled. One alternative is to check `isCanceled()` inside the method, but that check is useless at normal priority because later listeners have not run yet. Lowest priority is the only place where that state means anything. Another listener also registered at `LOWEST` could still cancel afterwards. That is an edge case I accept. Vanilla totem saves are probably resolved before the event fires at all, so they are not affected either way.

For self-kills, I read the dying entity once into a local `victim` of type `LivingEntity` and require `killer != victim` before counting. I use reference comparison on purpose. The killer and the victim are the same `ServerPlayer` instance in that case, and a UUID comparison adds nothing here. The player-death branch uses the same local, so the victim is read once. That branch still marks the dead player for a check, self-inflicted deaths included. Only the kill credit is withheld. Because of the priority change, a cancelled player death no longer queues a check either. That is correct, since nothing happened to that player. The tick handler stays unchanged.

Two examples show the difference. A player lights TNT and dies in the blast. Today the source entity is that player, so their kill count rises by one, the entry is marked dirty and `markForCheck` runs twice for them. After the fix the kill count stays the same and the player is marked once as the dead entity. In the second case, a player kills a zombie and another mod cancels that death at normal priority. Today the kill is counted if this listener happened to run first. After the fix this listener never receives the cancelled event and the count stays the same. An ordinary kill of a zombie by a player still adds one, exactly as before.

Tests should cover four cases. A self-inflicted player death must leave the kill count unchanged but still queue a check for that player. A cancelled death must leave the count unchanged. A normal player-on-mob kill must add exactly one. A player killing another player must credit the killer and mark both players.

@@ -4,6 +4,8 @@
 import com.raldatia.elitetensura.record.storage.PlayerRecordStorage;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -15,10 +17,15 @@
 
     private RecordEventHandler() {}
 
-    @SubscribeEvent
+    // Runs last so that any listener which cancels the death (keeping the entity alive) has
+    // already done so. Cancelled deaths are not delivered to this listener, so they never count.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onEntityKilled(LivingDeathEvent event) {
-        // The player who dealt the killing blow
-        if (event.getSource().getEntity() instanceof ServerPlayer killer) {
+        LivingEntity victim = event.getEntity();
+        // The player who dealt the killing blow. A player who dies from their own damage (their
+        // own TNT, arrow, ...) is still the source entity but has killed nothing, so a death
+        // where killer and victim are the same entity is not counted as a kill.
+        if (event.getSource().getEntity() instanceof ServerPlayer killer && killer != victim) {
             // The storage lookup needs the server, so a kill is counted only when the killer has
             // one.
             if (killer.server != null) {
@@ -31,9 +38,9 @@
                 RecordManager.markForCheck(killer);
             }
         }
-        // Any player entity that died (without awarding anything yet —
-        // we just mark so the next tick check runs promptly)
-        if (event.getEntity() instanceof ServerPlayer dead) {
+        // Any player entity that died, including by their own hand (without awarding anything
+        // yet — we just mark so the next tick check runs promptly)
+        if (victim instanceof ServerPlayer dead) {
             if (dead.server != null) RecordManager.markForCheck(dead);
         }
     }
